The lecturer API covers profile, lists and column publishing, but course and column management stops halfway. A lecturer can create and edit a column and attach an uploaded video to a course. They cannot create a course, so there is never a course id to attach a video to. They also cannot edit or delete a course, delete a column, or take a course or column off sale and put it back. The interface should cover the full lifecycle of a lecturer's own courses and columns, so the app can build these screens on the shared service.

The interface is the lecturer-side Retrofit contract. It covers authentication and profile updates, the lecturer centre and detail, follow and unfollow, paged lists of a teacher's courses and columns, distribution figures, and search. It also has three write operations on content. `columnCreate` and `columnUpdate` are multipart posts that carry the column's fields, an array of `courseIds` and a cover image. `courseUpload` is a form post that binds an uploaded video, identified by `videoId` and `videoUrl`, to an existing `courseId`.

That last call shows the gap. The background upload service calls `courseUpload(uploadEntity.getCourse().getId(), result.videoId, result.videoURL)`, so it expects a course that already has a server-side id. Yet no method in this contract creates a course or returns such an id. Columns can be created but courses cannot. Even the column endpoints need `courseIds` that someone must first produce. Today the only courses a lecturer can reference are those made by some other route, so the lecturer workflow the interface implies cannot be completed from the app.

Removal and visibility are missing too. Once `columnCreate` succeeds the column exists for good as far as this contract goes: it can be edited but not deleted or hidden. Courses cannot even be edited. A lecturer who published something by mistake, or wants to withdraw a paid course for a while, has no call to make.

So I want the contract to cover the whole lifecycle of a lecturer's own content. Courses need create, update, delete, and an on-sale/off-sale switch. Columns need delete and the same switch. Everything already present stays exactly as it is: names, paths, parameters and return types. Only new methods appear. The documentation of `courseUpload` and of the interface itself must now say how course creation relates to video upload.

For course creation I follow the shape of `columnCreate` rather than the form-encoded style of `courseUpload`, because a course needs a cover image and that forces multipart. The text fields go in as `RequestBody` parts, the same as in `auth`, `update` and the column calls. The cover is a `MultipartBody.Part`. The fields are the course name, intro, category, start time, suitable audience, charge amount, distribution rate and the two flags `isDistribution` and `isCharge`. The last four mirror the column calls so the charging and distribution form pieces can be shared across both screens. `categoryId` mirrors the field name `auth` already sends.

The one real design decision is the return type. `columnCreate` returns a raw `BaseResponse` because nothing further needs the new column's id. A new course, though, is immediately followed by a video upload that needs its id. So `courseCreate` returns `BaseResponse<Integer>`, and the result is the new course id. The alternative is a follow-up call to `courses(...)` and a guess at which entry is new. That is racy, and it depends on a `queryType` whose values this contract does not document. I reject it.

`courseUpdate` takes the same parts plus a leading `id` part, exactly as `columnUpdate` adds `id` in front of the `columnCreate` fields. It returns a raw `BaseResponse` like `columnUpdate`. If the lecturer keeps the old cover, the caller passes `null` for `coverImage`. Retrofit skips null part parameters, so the server sees only the changed image when there is one. The same applies to the existing update calls. I add no separate overload for that.

For deletion I use small form posts, `courseDelete(@Field("id") int id)` and `columnDelete(@Field("id") int id)`, in the `@FormUrlEncoded` style `courseUpload` already uses. Deleting is a state change, so I do not put it behind a GET. For the on-sale switch, the contract already has one precedent for a binary toggle: `teacherLike` encodes id and status in the path as `teacher/like/{id}/{status}` over GET. I reuse that shape as `course/status/{id}/{status}` and `column/status/{id}/{status}`, so the two toggles read the same way as the one callers already know. The javadoc fixes the meaning: 1 puts the item on sale and 0 takes it off.

Where the methods go matters for readers, since the file is grouped loosely by topic. Course creation and update sit right after the `courses` list. Column deletion and status sit after the `columns` list. Course deletion and status sit after `courseUpload`, which keeps them together with the existing course write operation in the lower half. The `courseUpload` comment gains a sentence saying that the course must first exist through `courseCreate` and that `courseId` is the id that call returns. The interface comment, "讲师中心", is widened to say it also covers publishing and managing courses and columns. Otherwise it reads as if content management lived elsewhere.

Two examples show the difference. A lecturer fills in a new paid course and picks a video. With the present lines the app has nothing to call first. `courseUpload` needs an int `courseId`, and no method yields one, so the flow stops before it starts. With the new lines the app posts `course/create` with the parts and the cover and receives, say, a result of 57. The upload service later calls `courseUpload(57, videoId, videoUrl)` unchanged. Second example: the lecturer wants to withdraw column 12 and later remove it. With the present lines neither is possible. With the new lines, `columnStatus(12, 0)` issues `GET column/status/12/0`, and `columnDelete(12)` posts the form field `id=12` to `column/delete`.

Edge cases mostly belong to the server, but the contract should not make them worse. Status values other than 0 and 1 are passed through as given. I do not clamp them here, because `teacherLike` does not either and the interface holds no logic. Deleting a course that a column still references is a server decision. The client learns the outcome from the `BaseResponse` code the same way it does for every other call. `courseCreate` returning `Integer` rather than `int` is forced by generics. If the result is missing on failure, the caller has to check the response code before unboxing, as the existing tests do through their `ok(...)` helper.

Nothing else in the file has to change. The existing call sites for `teacher`, `teacherLike`, `courses`, `columns`, `auth`, `update`, `search` and `courseUpload` keep compiling and behave as before, since no signature is touched. No new imports are needed: `Field`, `FormUrlEncoded`, `GET`, `Multipart`, `POST`, `Part`, `Path`, `RequestBody`, `MultipartBody` and `BaseResponse` are all imported already.

Tests should pin the wire shape rather than server behaviour. Against the mocked backend the existing tests use, a test should check that `courseCreate` followed by `courses(lecturerId, 10, 1, 0)` lists a course with the submitted name. It should check that the returned id can be passed straight to `courseUpload`. It should check that `courseStatus(id, 0)` and `columnStatus(id, 0)` hit the `status/{id}/0` paths. It should check that after `columnDelete` the column no longer shows up in `columns(lecturerId, 10, 1)`. A separate test should show that `courseUpdate` with a null cover still succeeds and leaves the other fields updated.

@@ -26,7 +26,7 @@
 import rx.Observable;
 
 /**
- * 功能描述：讲师中心
+ * 功能描述：讲师中心，包括讲师资料以及课程、专栏的发布与管理
  */
 public interface TeacherService {
     /**
@@ -86,6 +86,43 @@
     Observable<BaseResponse<List<Courses>>> courses(@Path("teacherId") int teacherId, @Path("pagesize") int pagesize, @Path("pageno") int pageno, @Path("queryType") int queryType);
 
     /**
+     * 发布课程
+     * 课程视频不在此接口上传，创建成功后用返回的课程 id 调用 {@link #courseUpload(int, String, String)} 提交
+     *
+     * @return 新课程的 id
+     */
+    @Multipart
+    @POST("course/create")
+    Observable<BaseResponse<Integer>> courseCreate(@Part("courseName") RequestBody courseName,
+                                                   @Part("intro") RequestBody intro,
+                                                   @Part("categoryId") RequestBody categoryId,
+                                                   @Part("startTime") RequestBody startTime,
+                                                   @Part("suitablePeople") RequestBody suitablePeople,
+                                                   @Part("chargeAmount") RequestBody chargeAmount,
+                                                   @Part("distributionRate") RequestBody distributionRate,
+                                                   @Part("isDistribution") RequestBody isDistribution,
+                                                   @Part("isCharge") RequestBody isCharge,
+                                                   @Part MultipartBody.Part coverImage);
+
+    /**
+     * 编辑课程
+     * coverImage 传 null 时保留原封面
+     */
+    @Multipart
+    @POST("course/update")
+    Observable<BaseResponse> courseUpdate(@Part("id") RequestBody id,
+                                          @Part("courseName") RequestBody courseName,
+                                          @Part("intro") RequestBody intro,
+                                          @Part("categoryId") RequestBody categoryId,
+                                          @Part("startTime") RequestBody startTime,
+                                          @Part("suitablePeople") RequestBody suitablePeople,
+                                          @Part("chargeAmount") RequestBody chargeAmount,
+                                          @Part("distributionRate") RequestBody distributionRate,
+                                          @Part("isDistribution") RequestBody isDistribution,
+                                          @Part("isCharge") RequestBody isCharge,
+                                          @Part MultipartBody.Part coverImage);
+
+    /**
      * 我的学员列表
      */
     @GET("teacher/members")
@@ -112,6 +149,24 @@
      */
     @GET("teacher/{teacherId}/columns/{pagesize}/{pageno}")
     Observable<BaseResponse<List<Columns>>> columns(@Path("teacherId") int teacherId, @Path("pagesize") int pagesize, @Path("pageno") int pageno);
+
+    /**
+     * 删除专栏
+     *
+     * @param id 专栏 id
+     */
+    @FormUrlEncoded
+    @POST("column/delete")
+    Observable<BaseResponse> columnDelete(@Field("id") int id);
+
+    /**
+     * 专栏上架与下架
+     *
+     * @param id     专栏 id
+     * @param status 1 上架，0 下架
+     */
+    @GET("column/status/{id}/{status}")
+    Observable<BaseResponse> columnStatus(@Path("id") int id, @Path("status") int status);
 
     /**
      * 发布专栏
@@ -148,12 +203,31 @@
 
     /**
      * 提交课程的已上传视频
+     * 课程须先通过 {@link #courseCreate} 创建，courseId 即其返回的课程 id
      */
     @FormUrlEncoded
     @POST("course/upload")
     Observable<BaseResponse> courseUpload(@Field("courseId") int courseId,
                                           @Field("videoId") String videoId,
                                           @Field("videoUrl") String videoUrl);
+
+    /**
+     * 删除课程
+     *
+     * @param id 课程 id
+     */
+    @FormUrlEncoded
+    @POST("course/delete")
+    Observable<BaseResponse> courseDelete(@Field("id") int id);
+
+    /**
+     * 课程上架与下架
+     *
+     * @param id     课程 id
+     * @param status 1 上架，0 下架
+     */
+    @GET("course/status/{id}/{status}")
+    Observable<BaseResponse> courseStatus(@Path("id") int id, @Path("status") int status);
 
     /**
      * 搜索
